The banner block on the home screen only moves when the shopper moves it. A merchant can set up several banners, but anyone who never swipes or taps an arrow sees just the first, so the others go largely unseen. We want the block to move on by itself after about five seconds on each banner, returning to the first after the last. It should hold off while someone is dragging, give a full wait after an arrow tap, and rest when off screen, in the background, or while a screen reader is exploring by touch. A single banner stays put, and the arrows keep working as they do now.

As it stands, the pager changes page from this class only in the two arrow handlers. onPreviousImageClick steps back when the current index is above zero, and onNextImageClick steps forward when the index is below the count. Nothing is scheduled anywhere near them, so without a tap or a swipe the block stays on whatever page it is showing. That is the whole cause of the later banners going unseen: there is no timer that misbehaves, there is simply no timer.

What I need is a repeating delayed action that asks the pager for the next page, plus clear rules for when it may run. I put it on the pager itself, through postDelayed and removeCallbacks on vpImages, because the action concerns exactly that view and has to live and die with it. A separate timer thread would have to come back to the main thread for every page change and would need its own shutdown, which gains nothing here.

The interval is a constant of 5000 milliseconds beside layoutId. The Runnable is held in a final field, not created at each scheduling, because removeCallbacks only cancels the same instance that was posted. With one instance and one method that always cancels before it posts, there is never more than one pending move, however many events ask for a restart.

The holder can outlive its time on screen. The program creates it in ThemeComponent with an adapter and a view type, so it is most likely a recycled list row that is detached when it scrolls away and attached again later. I therefore listen for attach and detach on the pager: attaching starts the countdown, detaching cancels it. This also keeps a pending action from holding the activity after its window is gone. The listeners go on once, in the constructor, right after ButterKnife.bind has set vpImages. Adding them on each bind would stack up duplicates.

I track attachment in a boolean field set by those two callbacks. The flag matters because a bind normally happens before the row is attached, and a restart requested at that moment should do nothing. The attach callback that follows then starts the wait, so the first banner gets its full time from when it can actually be seen.

Binding has to restart the countdown as well. The comment on the adapter field says each successful bind brings a new adapter, and a ViewPager given a new adapter goes to its first page. If a row is rebound while attached, a countdown left over from the previous images could move the new first banner along almost at once. Restarting at the end of loadImagesBannerOnUI gives the new set a fresh wait, and if the new set has fewer than two images it cancels the old countdown and schedules nothing.

Dragging is the next rule. A move that fires while a finger is pulling the images would fight the shopper. The pager already reports its scroll state, so a page change listener cancels the countdown on SCROLL_STATE_DRAGGING and restarts it on SCROLL_STATE_IDLE. I prefer this to a touch listener on the pager, since a child view that handles the touch can keep such a listener from being called. The limit is that a finger resting still on an image is not a drag, so the images can still move on under it.

For the arrows, I restart the countdown after each handler has done its work. A smooth page change ends in the idle state and would restart it anyway, but a tap on the previous arrow at the first page moves nothing and produces no scroll state, and it still shows that someone is using the block. The conditions that decide whether an arrow moves stay exactly as they are, so the previous arrow still does nothing on the first page and neither arrow wraps round.

Take three images with the pager on index 0. Today that index stays 0 for as long as nobody touches the block. With the new behaviour, after 5000 milliseconds the action computes (0 + 1) % 3, which is 1, and scrolls there smoothly, then waits again. From index 2 it computes (2 + 1) % 3, which is 0, and returns to the start. By contrast, a tap on the next arrow at index 2 passes the check 2 < 3, asks for page 3, and the pager keeps it on 2, both today and afterwards.

The return to the first banner is made without animation, by passing next > 0 as the smooth flag. An animated return would sweep backwards over every page in between, and with a long set the pager may not have those pages ready. For a single image the count is 1, the check for more than one fails, and nothing is ever posted.

An activity that goes to the background usually keeps its views attached, so the attach rule alone does not cover it. When the action fires, it checks that the pager's window is visible; if it is not, it leaves the page alone and simply waits another interval. The cost is one trivial callback every five seconds, and the shopper comes back to the same banner. Hooking into the activity lifecycle would be more exact, but it would tie this holder to more of the activity than one banner block justifies.

Content that changes by itself is a real nuisance to someone exploring the screen by touch with a screen reader, because the item under the finger is replaced while it is being read. The same check at firing time therefore asks AccessibilityManager whether touch exploration is on, and skips the move if it is. Asking each time, not once at bind, means that switching the screen reader on or off takes effect by the next interval.

One point outside this class needs checking. The indicator gets the pager through observeViewPager, and it probably adds its own page listener there. If it were to clear other listeners, the pause on dragging would be lost. The automatic moves themselves would continue, because the action schedules its successor directly and does not wait for the idle callback. That is also what keeps the sequence going after the unanimated return to the first page, which need not report any scroll state.

A test should drive the main looper's clock and pin the order 0, 1, 2, 0 for three images, no movement for one image, and no movement once the pager is detached, followed by a fresh full wait after it is attached again. It should also check that an arrow tap late in the interval pushes the next move back by a whole interval, that a drag holds the move until the pager is idle, and that rebinding from three images to one leaves nothing pending. The class comment describes the block's behaviour, so it has to mention the automatic movement and the pager callbacks that the constructor now sets up.

@@ -4,7 +4,11 @@
  * when it is a ThemeSchemaImage1 array. It sizes and spaces the pager, then gives the array to a
  * new MilkTeaImageSliderAdapter. A tap on an image comes back through the adapter's listener to
  * handleItemClick, which passes the image's title and link fields to GoSellActionRedirectCenter.
- * The constructor binds the view fields, so they are set before any onBindView or click.
+ * While the pager is on screen with two or more images, it also moves to the next image by itself
+ * every few seconds and returns to the first after the last. A drag or a button tap puts that
+ * move off.
+ * The constructor binds the view fields and registers the pager callbacks, so both are in place
+ * before any onBindView or click.
  */
 package agc.com.theme.home.viewholder.milktea.image_slider;
 
@@ -21,7 +25,9 @@
 import agc.com.ui.widget.CircleIndicatorView;
 import agc.com.utils.AppUtils;
 
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -38,10 +44,25 @@
     public static final int layoutId = R.layout.item_theme_home_milktea_image_slider;
     
     /**
+     * How long an image stays in place before the pager moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    
+    /**
      * Replaced by a new adapter on each successful bind, which also carries the click listener for
      * the current images.
      */
     private MilkTeaImageSliderAdapter adapter;
+    
+    /**
+     * A single instance, so that removeCallbacks always cancels the move that is pending.
+     */
+    private final Runnable autoAdvance = this::advanceToNextImage;
+    
+    /**
+     * True between the pager's attach and detach callbacks; no move is scheduled outside them.
+     */
+    private boolean isPagerAttached = false;
     
     public HomeThemeItemsViewHolderMilkTeaImageSlider(BaseActivity baseActivity,
                                                       View itemView,
@@ -51,6 +72,7 @@
         // Sets vpImages and circleIndicator and attaches the two click handlers; it must run
         // before onBindView.
         ButterKnife.bind(this, itemView);
+        this.observePagerForAutoAdvance();
     }
     
     @BindView(R.id.item_theme_home_milktea_image_slider_34_vp_images)
@@ -103,6 +125,68 @@
         } else {
             circleIndicator.observeViewPager(vpImages);
         }
+        
+        // The new images get a full wait, whatever was left of the previous one.
+        this.restartAutoAdvance();
+    }
+    
+    /**
+     * Ties the automatic move to the pager: it runs only while the pager is attached to a window
+     * and waits while the images are being dragged.
+     */
+    private void observePagerForAutoAdvance() {
+        vpImages.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                isPagerAttached = true;
+                restartAutoAdvance();
+            }
+            
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                isPagerAttached = false;
+                vpImages.removeCallbacks(autoAdvance);
+            }
+        });
+        vpImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    vpImages.removeCallbacks(autoAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoAdvance();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Cancels the pending move and, when there is another image to show, starts a full wait.
+     */
+    private void restartAutoAdvance() {
+        vpImages.removeCallbacks(autoAdvance);
+        if (isPagerAttached && vpImages.getAdapter() != null && vpImages.getAdapter().getCount() > 1) {
+            vpImages.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+    
+    private void advanceToNextImage() {
+        if (this.canAdvanceNow()) {
+            int next = (vpImages.getCurrentItem() + 1) % vpImages.getAdapter().getCount();
+            // The return to the first image is not animated, as it would sweep back over all pages.
+            vpImages.setCurrentItem(next, next > 0);
+        }
+        this.restartAutoAdvance();
+    }
+    
+    /**
+     * False while the window is hidden, or while a screen reader is exploring the screen by touch.
+     */
+    private boolean canAdvanceNow() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) vpImages.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        boolean isExploringByTouch = accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+        return vpImages.getWindowVisibility() == View.VISIBLE && !isExploringByTouch;
     }
     
     /**
@@ -124,6 +208,7 @@
         if (current > 0) {
             vpImages.setCurrentItem(--current);
         }
+        this.restartAutoAdvance();
     }
     
     @OnClick(R.id.item_theme_home_milktea_image_slider_34_iv_next_image)
@@ -138,6 +223,7 @@
         if (current < count) {
             vpImages.setCurrentItem(++current);
         }
+        this.restartAutoAdvance();
     }
     //endregion
 }
